A packed text range can be asked for its smaller and larger offset, but not for its start and end in the direction it was made. A range can also outlive its text: once the text gets shorter, its offsets may point past the end, and nothing here brings them back. Callers should be able to read the directed start and end, and to fit a range to a given text length without flipping a backward selection. A length below zero should count as zero. Existing results must stay the same.

A range here is one long, with start in the high half and end in the low half. The helpers around it answer questions about the pair: whether it is collapsed, whether it is reversed, and what its smaller and larger offsets are. None of them hands back the start or the end as such. Each one unpacks both halves for itself, with the same shift, mask and casts written out in isCollapsed, maxOf, minOf, isReversed and rangeToString.

That gap matters as soon as a caller has to build a new range from an old one. The obvious case is text that has become shorter than the selection made on it. I know that ProcessTextHandler takes a subsequence from minOf to maxOf of a range, so an offset past the end of the text would make that call throw. Whether a stale range can actually reach it depends on code that still has to be checked, but the range type should at least offer a way to make one safe.

Doing this with minOf and maxOf alone loses information. Take a selection dragged backward, (12, 3), over a text that now holds 8 characters. Its packed value is 51539607555. Today minOf gives 3 and maxOf gives 12, and isReversed is true. A caller that limits those two numbers and packs them in that order gets (3, 8), which is a forward selection. To keep the direction it has to consult isReversed as well, or repeat the bit work outside the class that owns the encoding.

So I want two things: startOf and endOf, which return the halves exactly as stored, and clampToLength, which limits each half separately and packs them again in the same positions. For the example, startOf gives 12 and endOf gives 3, the limit turns them into 8 and 3, and the result is (8, 3), packed as 34359738371. It is still reversed, and minOf and maxOf on it give 3 and 8, which are valid bounds for that text.

I considered an approach that sorts first and swaps back when isReversed says so. It gives the same answer but needs a branch for something that limiting each end on its own gets for free. The limit is monotonic, so it can never put the ends in the opposite order. The most it can do is make them equal, and that is the right outcome when both ends lie past the text: (12, 9) against length 8 becomes (8, 8), a caret at the end.

The limit itself is a small private method, clampOffset, which takes the smaller of offset and length and then the larger of that and 0. The nesting is deliberate. With the zero bound applied last, a negative length cannot produce a negative offset, so such a length behaves like an empty text and every range becomes (0, 0). I prefer that to throwing, since the neighbouring helpers are plain arithmetic with no argument checks, and the comment on the method says so. A negative offset packed into a range likewise comes out as 0.

For the repacking I use TextRanges.packRange, because the class comment already names it as the source of the constants and the layout should be written in only one place. It probably rejects negative arguments or passes them through, but that does not matter here, as both arguments are at least 0 by then. One thing still to check is whether TextRanges already has a similar limiting helper. Even so, a version that sits next to isReversed and documents what happens to direction seems worth having.

With the two readers in place, I let the five helpers that unpack by hand use them. The shift and mask move over unchanged, so each comparison, Math.max and Math.min sees the same ints as before, and the text built by rangeToString receives the same two numbers in the same order. Leaving those expressions where they are would work too, but then the accessors would be yet another copy of the layout instead of its single reading point. No existing signature changes, so the callers that use packedEquals, isCollapsed, minOf and maxOf are unaffected.

The class comment says that the static helpers read the encoding. That stops being the whole truth once one of them returns a fresh packed value, so the wording has to cover that as well. The new method only returns a long, and a caller that holds a TextRange instance has to wrap the result itself, just as SelectionDragHandler2 already wraps a computed long.

Tests should pin the direction first: (12, 3) with length 8 gives (8, 3), and (3, 12) gives (3, 8). Then (2, 5) with length 8 should come back as the same packed value, (12, 9) should collapse to (8, 8), and any range with length 0 or -1 should give (0, 0). For the readers, (7, 3) should give start 7 and end 3 while minOf and maxOf still give 3 and 7. A check on the string for (7, 3) guards the order of the two numbers there.

@@ -1,7 +1,8 @@
 /*
  * A text range packed into one long, with start in the high 32 bits and end in the low 32 bits.
- * Static helpers read that encoding, and instances wrap a single packed value for equals, hashCode
- * and toString. Each of the static constants built here comes from packRange(0, 0).
+ * Static helpers read that encoding or derive a new packed value from it, and instances wrap a
+ * single packed value for equals, hashCode and toString. Each of the static constants built here
+ * comes from packRange(0, 0).
  */
 package unnamed;
 
@@ -40,9 +41,23 @@
         return range1 == range2;
     }
 
+    /**
+     * The start as it was packed, which is past the end when the range is reversed.
+     */
+    public static final int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * The end as it was packed, which is before the start when the range is reversed.
+     */
+    public static final int endOf(long range) {
+        return (int) (range & 4294967295L);
+    }
+
     public static final boolean isCollapsed(long range) {
         // A range is collapsed when start equals end.
-        return ((int) (range >> 32)) == ((int) (range & 4294967295L));
+        return startOf(range) == endOf(range);
     }
 
     /**
@@ -52,23 +67,39 @@
         return maxOf(range) - minOf(range);
     }
 
+    /**
+     * Limits start and end to 0..length without swapping them. For example, (12, 3) with length 8
+     * becomes (8, 3). A range wholly past the text collapses at its end, so (12, 9) becomes (8, 8).
+     * A length below 0 counts as 0.
+     */
+    public static final long clampToLength(long range, int length) {
+        int start = clampOffset(startOf(range), length);
+        int end = clampOffset(endOf(range), length);
+        return TextRanges.packRange(start, end);
+    }
+
+    private static int clampOffset(int offset, int length) {
+        // The lower bound is applied last, so a negative length still gives 0.
+        return Math.max(0, Math.min(offset, length));
+    }
+
     public static final int maxOf(long range) {
-        return Math.max((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.max(startOf(range), endOf(range));
     }
 
     public static final int minOf(long range) {
-        return Math.min((int) (range >> 32), (int) (range & 4294967295L));
+        return Math.min(startOf(range), endOf(range));
     }
 
     /**
      * True when start is past end, e.g. (7, 3).
      */
     public static final boolean isReversed(long range) {
-        return ((int) (range >> 32)) > ((int) (range & 4294967295L));
+        return startOf(range) > endOf(range);
     }
 
     public static String rangeToString(long range) {
-        return StringFormatter.concat("TextRange(", (int) (range >> 32), ", ", (int) (range & 4294967295L), ")");
+        return StringFormatter.concat("TextRange(", startOf(range), ", ", endOf(range), ")");
     }
 
     @Override
